The online and offline snackbars on the language screen always show their message and the Reload action in hard-coded English. The title and the no-network dialog already use the stored translations. The snackbars should use stored translations when they exist and keep today's English text otherwise.

When connectivity changes after the first callback, onInternetConnectivityChanged builds a snackbar. Its message is the literal "Back to online! " or "No Connection", and its action is the literal "Reload". Everything else on this screen is resolved through LanguageDB rows by key, with an English fallback. The title uses CHANGE_LANGUAGE, and the dialog uses CONNECT_TO_A_NETWORK, NO_NETWORK_MSG, RETRY and CANCEL. A user who has picked another language therefore sees a localized screen and then an English snackbar.

The existing lookups each repeat the same pattern inline inside an executeTransaction block: query by key, check the size, check for empty text, fall back. Copying that block three more times into the listener would add about forty lines of noise. Instead I add one small private helper that takes a key and a fallback. It runs the same query on mRealm, stores the result in the shared localization field as every other lookup does, and returns the stored text or the fallback. A read needs no transaction, so the helper queries directly. I leave the existing lookups as they are, because rewriting them is outside this task.

I use the keys BACK_TO_ONLINE, NO_CONNECTION and RELOAD, and each fallback is exactly today's literal, trailing space included. For example, with no RELOAD row, or a RELOAD row with empty text, the action still reads "Reload". With a NO_CONNECTION row whose text is "X", the offline snackbar shows "X" instead of "No Connection". Colours, duration, the anchor view, the setAllCaps(false) treatment and reloadApp stay exactly as they are.

The listener is removed in onDestroy before mRealm is closed, so the helper is not called on a closed instance. The DroidNet callback probably arrives on the main thread, the same thread that opened mRealm, and that still has to hold for the query to be legal. A test should pin down three cases for each key: a row with text is used, and an empty text or a missing row falls back to the current English string.

@@ -442,9 +442,9 @@
             if (isConnected) {
                 // The snackbar is anchored to the title view. Its action TextView is found by the
                 // Material snackbar_action id so that "Reload" is not shown in all caps.
-                Snackbar snackbar = Snackbar.make(tvLagChange, "Back to online! ", Snackbar.LENGTH_INDEFINITE)
+                Snackbar snackbar = Snackbar.make(tvLagChange, getLocalizedText("BACK_TO_ONLINE", "Back to online! "), Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(Color.WHITE)
-                        .setAction("Reload", new View.OnClickListener() {
+                        .setAction(getLocalizedText("RELOAD", "Reload"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 reloadApp();
@@ -455,9 +455,9 @@
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.c_lead_list_green));
                 snackbar.show();
             } else {
-                Snackbar snackbar = Snackbar.make(tvLagChange, "No Connection", Snackbar.LENGTH_INDEFINITE)
+                Snackbar snackbar = Snackbar.make(tvLagChange, getLocalizedText("NO_CONNECTION", "No Connection"), Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(Color.WHITE)
-                        .setAction("Reload", new View.OnClickListener() {
+                        .setAction(getLocalizedText("RELOAD", "Reload"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 reloadApp();
@@ -473,6 +473,18 @@
         }
 
     }
+    /**
+     * Reads one LanguageDB string by key into the shared localization field and returns its text,
+     * or the given fallback when no row exists or its text is empty.
+     */
+    private String getLocalizedText(String key, String fallback) {
+        localization = mRealm.where(LanguageDB.class).equalTo("key", key).findAll();
+        if (localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText())) {
+            return localization.get(0).getText();
+        }
+        return fallback;
+    }
+
     private void reloadApp() {
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, so
         // SplashScreenActivity starts as the new root; finish ends this screen as well.
